The supply tests only follow the narrowing path. Each filter or search is applied once, and the test checks that the list shrinks. Nothing checks what users do next:

- searching for text that matches nothing,
- clearing the search to see everything again,
- picking the destination before the origin,
- changing an origin they already picked.

A screen that kept stale rows, or stacked filters instead of replacing them, would pass every current test. Please cover these paths for the order search, the area filters and the vehicle-source search. Use the fixture counts the tests already rely on, so that each result must replace the one before it.

Today the supply list test opens the area picker for the origin and picks 山西省, 太原市, 全部. It waits for two rows, then picks 河北省 as the destination and waits for one row, which it opens as HY1001. The order search types 北京 and waits for two rows out of five. The vehicle-source test publishes two sources, waits for three rows, then searches for 两辆 and waits for one. Every step makes the list smaller, and every step happens in a single fixed order. None of these tests ever shows that a result replaces the one before it.

That gap matters because of how waitFor works here. It waits until a count is reached. If a screen ignored a second search, a test that searches once would never notice. The same goes for a screen that appended results, or one that kept an old filter alongside a new one. The cases worth adding are the ones where the expected count has to go back up, or has to differ from what stacking would give.

I can derive every count I need from numbers the file already relies on. The order list has 5 rows unfiltered, 2 for 北京, 2 for an origin of 太原市, and 1 for 太原市 to 河北省. The vehicle list has 3 rows after publishing and 1 for 两辆. I don't want to invent new fixture facts, such as how many orders go to 河北省 on their own or how many start in 河北省. So wherever such a count would appear in the middle of a sequence, I leave it unpinned and only wait on the end state, which is known.

Two screens share the search step: the order search and the vehicle sources screen. Both type into R.id.search_count and then tap R.id.image_search. The new cases run that pair many times, so I'll add a small helper next to host(). It takes an Activity and the text, and simply calls type and then click, the same way the tests already call them. I'll call it searchFor rather than search, because the order search test already has a local variable named search, and a call reading search(search, …) would be confusing. The helper is an instance method, since type and click come from SupplyTest and may be instance methods there. It needs android.app.Activity imported. I'll also let the existing order search test use the helper for its single search; the steps are identical, so it keeps the same behaviour.

The first new case is an order search that matches nothing. After 北京 gives 2 rows, a search for 无此货源, text no order carries, must wait for 0. Then an empty search text must bring back all 5, and a fresh 北京 search must give 2 again.

Here is how that plays out on a screen that appended results instead of replacing them. The empty search would leave 2 + 5 = 7 rows. Both the wait for 5 and the final wait for 2 would then fail, which is the point. On a correct screen the sequence reads 5, 2, 0, 5, 2.

One edge case concerns the empty list. rows() subtracts one for an LRecyclerView's header, so an empty result reads as 0 only if the adapter still reports the header alone. That is what the existing comment on rows() says the header position is for. I'll rely on it rather than add a special case. I'm also assuming an empty search text lifts the search rather than being refused. That is the usual behaviour of such a box, and it is exactly what the test is meant to pin down.

For the area filters, I'll add a case that picks the destination 河北省 first and the origin 太原市 second. It waits for 1 row, checks the origin label still reads 太原市, and opens the row to find HuoYuanDetailActivity with code HY1001, the same order the existing test reaches the other way round. If the filters only worked when applied origin first, this would catch it.

There is a weakness I have to accept. I can't wait on the destination-only count because I don't know it. If 河北省 on its own already gave one row, the final wait could succeed before the origin is applied. Even then, the combination must end on HY1001 with the origin label set, so the test still says something. I'll note in a comment that the single-filter count is deliberately not pinned.

The second filter case picks 河北省 as the origin and then changes the origin to 太原市. The list must then show the same 2 rows that picking 太原市 alone gives. With 河北省 added as the destination afterwards, it must narrow to 1, as in the original test.

A screen that kept both origins would probably give a different count. If it ORed them, it would show the union; if it ANDed them, it would show nothing. Against a correct screen the waits read 5, then 2, then 1. The same caveat applies as before: if the 河北省 origin happened to give 2 rows too, the wait for 2 could pass early. That is why I also assert the origin label afterwards, and why the following destination step has to land on 1.

In the vehicle-source test, the search for 两辆 narrows to 1, and the tail of the test checks that the add and back controls still work after a search. I'll slot the new steps in between, keeping that tail intact. A search for 无此车源 must give 0, an empty text must give all 3 again, and 两辆 must give 1 once more.

I also switch that test's own 两辆 search to the helper. The existing click on search_count that comes before it stays as it is, because it may be needed to focus the box. The add and back checks then still run right after a search that narrowed to one row, so their comment remains true.

Nothing in the existing tests is loosened. Every current assertion keeps its count, code and label, and the two tests that now use the helper perform the same type and click as before. The class comment at the top describes what the tests do. I'll add one sentence to it saying that searches are also run with no match and with empty text, and that filters are picked in other orders, so the description stays complete.

What these cases pin down, taken together, is that a search result or area filter replaces the one shown before it. That holds whether the new result is empty, larger or smaller, and for the area filters it also holds whatever order the pickers are used in. Each case is checked against a count that already appears elsewhere in the file.

@@ -5,11 +5,14 @@
  * counts are read through rows(), which leaves out the header row that LRecyclerView adds, and
  * each expected count is awaited with waitFor rather than asserted at once. Screens that a tap
  * starts are taken from nextStarted and launched by hand, and saved routes and vehicle sources are
- * checked in the backend's records.
+ * checked in the backend's records. Searches are also run with a text that matches nothing and with
+ * an empty text, and the area filters are picked in other orders, so that each result is seen to
+ * replace the one shown before it.
  */
 package com.lanvalor.ntocc.supply;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,15 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /**
+     * Types text into the screen's search_count box and taps image_search, the way both the order
+     * search and the vehicle sources screen take a search. An empty text clears the search.
+     */
+    private void searchFor(Activity screen, String text) {
+        type(screen, R.id.search_count, text);
+        click(screen, R.id.image_search);
+    }
+
     @Test
     public void theSupplyListFiltersByOriginAndDestinationAndOpensAnOrder() {
         signIn("13800000001");
@@ -90,6 +102,49 @@
     }
 
     @Test
+    public void theAreaFiltersGiveTheSameOrderWhicheverIsPickedFirst() {
+        signIn("13800000001");
+        Host host = host();
+        View page = host.page(SupplyFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 5);
+        // The destination is picked first. Its count on its own is not pinned here, only that the
+        // pair narrows to the same single order as when the origin is picked first.
+        openPicker(page.findViewById(R.id.entime));
+        pick("确定", "河北省", "全部", "全部");
+        openPicker(page.findViewById(R.id.startime));
+        pick("确定", "山西省", "太原市", "全部");
+        waitFor(() -> rows(list) == 1);
+        assertEquals("太原市", ((TextView) page.findViewById(R.id.startime)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent next = nextStarted(host);
+        assertEquals(HuoYuanDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("HY1001", next.getStringExtra("code"));
+    }
+
+    @Test
+    public void aLaterOriginReplacesTheEarlierOne() {
+        signIn("13800000001");
+        Host host = host();
+        View page = host.page(SupplyFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 5);
+        openPicker(page.findViewById(R.id.startime));
+        pick("确定", "河北省", "全部", "全部");
+        // Picking a second origin must give what that origin gives alone, not both together.
+        openPicker(page.findViewById(R.id.startime));
+        pick("确定", "山西省", "太原市", "全部");
+        waitFor(() -> rows(list) == 2);
+        assertEquals("太原市", ((TextView) page.findViewById(R.id.startime)).getText().toString());
+        // With the destination added the pair narrows as when the origin was picked only once.
+        openPicker(page.findViewById(R.id.entime));
+        pick("确定", "河北省", "全部", "全部");
+        waitFor(() -> rows(list) == 1);
+        list.getChildAt(0).performClick();
+        assertEquals("HY1001", nextStarted(host).getStringExtra("code"));
+    }
+
+    @Test
     public void searchFindsOrdersByText() {
         signIn("13800000001");
         Host host = host();
@@ -97,8 +152,28 @@
         SearchHYActivity search = launch(SearchHYActivity.class, nextStarted(host));
         RecyclerView list = search.findViewById(R.id.lRrcyclerView);
         waitFor(() -> rows(list) == 5);
-        type(search, R.id.search_count, "北京");
-        click(search, R.id.image_search);
+        searchFor(search, "北京");
+        waitFor(() -> rows(list) == 2);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptySearchShowsEveryOrder() {
+        signIn("13800000001");
+        Host host = host();
+        click(host, R.id.ll_search);
+        SearchHYActivity search = launch(SearchHYActivity.class, nextStarted(host));
+        RecyclerView list = search.findViewById(R.id.lRrcyclerView);
+        waitFor(() -> rows(list) == 5);
+        searchFor(search, "北京");
+        waitFor(() -> rows(list) == 2);
+        // No order carries this text, so the list must empty instead of keeping the last results.
+        searchFor(search, "无此货源");
+        waitFor(() -> rows(list) == 0);
+        // An empty search text lifts the search and every order is listed again, once each.
+        searchFor(search, "");
+        waitFor(() -> rows(list) == 5);
+        // A search after that narrows from the full list again.
+        searchFor(search, "北京");
         waitFor(() -> rows(list) == 2);
     }
 
@@ -176,8 +251,14 @@
         assertEquals("140702", Backend.str(source, "throughCode"));
         // three rows leave the search, add and back controls on screen
         click(vehicles, R.id.search_count);
-        type(vehicles, R.id.search_count, "两辆");
-        click(vehicles, R.id.image_search);
+        searchFor(vehicles, "两辆");
+        waitFor(() -> rows(list) == 1);
+        // A text that no source carries empties the list, and an empty text shows all three again.
+        searchFor(vehicles, "无此车源");
+        waitFor(() -> rows(list) == 0);
+        searchFor(vehicles, "");
+        waitFor(() -> rows(list) == 3);
+        searchFor(vehicles, "两辆");
         waitFor(() -> rows(list) == 1);
         // After a search the add button still starts AddNewVehicleActivity, and back finishes the
         // screen.
